A `Flags` mask can hold bits that no entry of its enum defines, either from a raw Vulkan integer or from `inv()`. Converting such a mask with `toSet()` silently leaves those bits out, so unrecognised flags go unnoticed. Callers should be able to restrict a mask to the bits its enum knows, and to find out which bits it does not know, without changing existing conversions.

`toSet()` walks the enum entries of `F` and keeps those that the mask contains. It starts from the entries and not from the bits, so a set bit that no entry uses has no way to appear in the result. This matters because callers wrap raw integers directly, for example `Flags(row[RenderPassAttachmentsTable.flags].toInt())`, and such a value may well carry a bit that the enum does not list yet. `inv()` leads to the same situation from the other side: it inverts the whole `Int`, so it sets every high bit that the enum never mentions.

Take an enum whose entries are 1, 2 and 4. The mask 0b1011 gives a set with the entries 1 and 2 today, and nothing in that result says that bit 8 was also set. I want one operation that returns 0b0011 for this mask and another that returns 0b1000. For `inv()` of the mask 1, the raw result is 0xfffffffe, and keeping only the defined bits turns it into 0b0110, which is what someone asking for all the other flags usually means.

I add two extensions next to `toSet()`, `definedBits()` and `undefinedBits()`. They need the enum entries, so they have to be inline with a reified `F`, in the same way as `toSet()`; a member of the value class would not have that type available. Both build on `allFlags<F>()`, one through `and` and the other through `-`, so together they always split the mask into two parts that do not overlap. Masking inside `inv()` itself is not an option, because it has no entries to consult and existing callers would get other values. Making `toSet()` throw on an unknown bit would be worse, since a debugger should still display a mask that it only partly understands.

Two edge cases deserve a sentence in the KDoc. First, a bit counts as defined even when it occurs only inside a multi-bit entry. If the only entry is 0b110, the mask 0b010 has no undefined bits, yet `toSet()` is empty, because the whole entry is not contained. An empty `undefinedBits()` is therefore no promise that `toSet()` covers every bit. Second, a mask that holds only undefined bits becomes the empty mask under `definedBits()`, and an enum entry with value zero then matches it although it did not match the original mask.

`toSet()` keeps its body and results; only its KDoc now says that undefined bits are left out, and the KDoc of `inv()` points to `definedBits()`. Tests should pin the 0b1011 split, the inverted mask, a mask with the top bit set, the multi-bit case and the zero-valued entry. They should also check that joining both parts with `or` gives back the original mask.

@@ -110,7 +110,8 @@
   infix fun xor(flag: Flag) = Flags<F>(value xor flag.value)
 
   /**
-   * Creates a new [Flags] where the new [value] is an inversion of current [value].
+   * Creates a new [Flags] where the new [value] is an inversion of current [value]. All 32 bits are
+   * inverted, so the result usually has bits that no flag defines. Use [definedBits] to drop them.
    *
    * @return A new [Flags] with updated [value].
    */
@@ -154,7 +155,34 @@
   return Flags<F>(mask)
 }
 
-/** Constructs a [Set] that contains all [F] sets of the [Flags] mask. */
+/**
+ * Returns the part of this mask that is made of bits used by at least one entry of the enum class
+ * [F]. For example, with entries 1, 2 and 4, mask 0b1011 gives 0b0011.
+ *
+ * A mask that has only undefined bits becomes the empty mask, which contains zero-valued entries
+ * even though the original mask does not.
+ *
+ * @see undefinedBits to get the remaining bits.
+ */
+inline fun <reified F> Flags<F>.definedBits(): Flags<F> where F : Enum<F>, F : Flag =
+  this and allFlags<F>()
+
+/**
+ * Returns the part of this mask that is made of bits used by no entry of the enum class [F]. For
+ * example, with entries 1, 2 and 4, mask 0b1011 gives 0b1000.
+ *
+ * A bit that is only used by a multi-bit entry counts as defined, even when the mask does not
+ * contain that whole entry.
+ *
+ * @see definedBits to get the remaining bits.
+ */
+inline fun <reified F> Flags<F>.undefinedBits(): Flags<F> where F : Enum<F>, F : Flag =
+  this - allFlags<F>()
+
+/**
+ * Constructs a [Set] that contains all [F] sets of the [Flags] mask. Bits that no entry defines are
+ * left out, use [undefinedBits] to find them.
+ */
 inline fun <reified F> Flags<F>.toSet(): Set<F> where F : Enum<F>, F : Flag =
   enumEntries<F>().filter { it in this }.toSet()
 
